The blog home widget's resources for 167 and 212 DPI are two full tables that repeat the same keys, and nothing but care keeps them in step. A key added or renamed in one and forgotten in the other leaves one screen density without a margin or font. It is also hard to see which values really differ by density.

Please have the set of density-dependent keys stated once, with only the differing faces and pixel values given per density. Both densities must keep exactly the keys, fonts, sizes and margins they have today.

The constructor writes out CONTENTS_DPI_167 and CONTENTS_DPI_212 as two separate array literals. Each has the same 21 entries in the same order: six fonts, then margins, then the image's right margin and the credits line height. The class comment says the tables have matching keys, but that is only a promise, because each literal is typed out on its own.

The failure this invites is quiet. If someone adds a caption margin to the 167 literal and forgets the 212 one, the class still compiles and 167 DPI screens look right. What a lookup does with a key missing from one table depends on the base bundle class, which I would have to check, but no outcome there is good: either an error or some fallback value not meant for that density.

The second cost is reading. To learn what differs between densities I have to compare two blocks of over thirty lines by eye. The real differences are few. The font styles and point sizes are equal in both, seven margins are zero in both, and what varies is two font families and a handful of pixel counts.

Looking at the pixel counts, they fall into five values. The landscape image's bottom margin and the author's top margin are both 5 at 167 DPI and both 6 at 212. The top margins of image, title and time are all 16 and all 20. The summary's top margin goes from 10 to 13, the image's right margin from 31 to 40, and the credits line height from 15 to 19.

So I want one private static method, createDensityContents, that holds the key list and takes the two font families and those five pixel values. The constructor then assigns each table from one call. A key added to the list reaches both densities, and a new value that varies becomes a parameter, which the compiler insists on at both calls.

The tempting alternative is to pass only the density and compute the pixels from the 167 DPI figures. The existing comment already says the values scale by roughly 212/167. Most of them do round correctly: 5 gives 6.35 and so 6, 10 gives 12.69 and so 13, 16 gives 20.3 and so 20, and 15 gives 19.04 and so 19. But 31 gives 39.35, which rounds to 39, while the table says 40.

One pixel is small, yet it would move the text beside the image on every 212 DPI screen, and this work is not meant to change layout. Rounding up instead would fix 31 and break 5, 16 and 15, which would become 7, 21 and 20. No single rounding rule reproduces the table, so I pass the numbers outright and record the reason in the comment next to the calls.

Another option is to build the 212 table by copying the 167 one and overriding entries by key. That hides which keys are overridden, needs a search through an array of pairs, and a misspelt key would silently override nothing. A plain method with parameters has none of that and keeps the table looking like a table.

Two entries make a good check. For article.image.margin.top the present literals hold Integer 16 and Integer 20; under the new lines largeGap is 16 in the first call and 20 in the second, so the same Integers come out. For article.title.font the present lines ask FontFactory for Caecilia Regular, bold, 9 and for Palatino, bold, 9; the new line asks for textFamily, bold, 9, which resolves to the same two requests.

The time font needs its own parameter. It uses Sans at 167 DPI and Futura at 212, while the other five fonts share one family per density. The weights and sizes, plain 6 for time through bold 9 for the title, stay literal in the shared list because both densities already agree on them.

Timing does not move either. Fonts for both densities are still created whenever the bundle is instantiated, 167 first and then 212, in the same order within each table. The constructor's Javadoc says every FontFactory call runs there, which is no longer literally so, since the calls sit in the method it invokes. I reword it to keep the useful part: both tables are built every time, whichever is read.

The weak point of the new shape is five int parameters in a row, where two could be swapped without a compile error. I accept that because there are exactly two calls, one above the other, and the Javadoc says what each value is for. A small holder type would be more ceremony than two calls deserve. The names smallGap and largeGap are deliberately general since each feeds more than one key.

The method is private and static, so it adds nothing to what other classes can use, and it reads no instance state while the constructor is still running. The fields being assigned, their Object[][] type and the key strings all stay as they are, so code that looks values up by key should notice nothing. The source also stays within plain old Java, with new Integer boxing as elsewhere in the tables.

A test should pin down the values rather than the structure. It should read both density tables, probably through a subclass if the fields are protected, and assert that their key sequences are equal and 21 long. It should then check each pixel value against the present figures, with the 40 for image.right.margin singled out because it is the one a later switch to computed scaling would break. The families, styles and sizes of the six fonts deserve the same check if the factory is usable in a test environment.

@@ -1,7 +1,8 @@
 /*
  * Supplies colours, image ratios, grid positions, fonts, margins, gestures and a date format for a
  * blog home article widget that shows image, title, time, author, summary, credits and caption.
- * The constructor fills these into a default table and 167 and 212 DPI tables with matching keys.
+ * The constructor fills these into a default table and 167 and 212 DPI tables. The two DPI tables
+ * are built from one shared key list, so their keys always match.
  * Image size is set as fractions of the widget, with separate pairs for portrait, landscape and
  * single column layouts. Margins are pixel counts that grow with DPI.
  */
@@ -19,8 +20,8 @@
 {
 
     /**
-     * Every FontFactory call runs here, so fonts for both densities are created on each
-     * instantiation, whichever table is later read.
+     * Builds the tables of both densities, fonts included, on each instantiation, whichever table
+     * is later read.
      */
     public BlogHomeSpecialWidgetResources_en_GB()
     {
@@ -71,76 +72,59 @@
 
         };
 
-        // Text uses Caecilia Regular at 7 to 9 points, and time and credits use 6. Gaps above
-        // image, title and time are 16 pixels.
-        CONTENTS_DPI_167 = new Object[][]
+        // Only the faces and these pixel values differ by density. The 212 DPI pixels are roughly
+        // 212/167 of the 167 DPI ones, but they are given outright rather than computed: 31 becomes
+        // 40, where exact scaling would round to 39.
+        CONTENTS_DPI_167 = createDensityContents("Sans", "Caecilia Regular", 5, 10, 16, 31, 15);
+        CONTENTS_DPI_212 = createDensityContents("Futura", "Palatino", 6, 13, 20, 40, 19);
+    }
+
+    /**
+     * Builds the table for one screen density. Point sizes, font styles and zero margins are the
+     * same at every density and are fixed here; all int parameters are pixel counts.
+     *
+     * @param timeFamily font family of the article time
+     * @param textFamily font family of title, summary, author, credits and caption
+     * @param smallGap gap above the author and below the landscape image
+     * @param summaryGap gap above the summary
+     * @param largeGap gap above image, title and time
+     * @param imageRightMargin gap to the right of the image
+     * @param creditsLineHeight line height of the credits
+     */
+    private static Object[][] createDensityContents(String timeFamily, String textFamily,
+        int smallGap, int summaryGap, int largeGap, int imageRightMargin, int creditsLineHeight)
+    {
+        return new Object[][]
         {
-            { "article.time.font", FontFactory.getInstance().createFont("Sans", Font.PLAIN, 6) },
-            { "article.title.font", FontFactory.getInstance().createFont("Caecilia Regular", Font.BOLD, 9) },
-            { "article.summary.font", FontFactory.getInstance().createFont("Caecilia Regular", Font.PLAIN, 7) },
-            { "article.author.font", FontFactory.getInstance().createFont("Caecilia Regular", Font.ITALIC, 8) },
-            { "credits.font", FontFactory.getInstance().createFont("Caecilia Regular", Font.ITALIC, 6) },
-            { "caption.font", FontFactory.getInstance().createFont("Caecilia Regular", Font.ITALIC, 7) },
+            { "article.time.font", FontFactory.getInstance().createFont(timeFamily, Font.PLAIN, 6) },
+            { "article.title.font", FontFactory.getInstance().createFont(textFamily, Font.BOLD, 9) },
+            { "article.summary.font", FontFactory.getInstance().createFont(textFamily, Font.PLAIN, 7) },
+            { "article.author.font", FontFactory.getInstance().createFont(textFamily, Font.ITALIC, 8) },
+            { "credits.font", FontFactory.getInstance().createFont(textFamily, Font.ITALIC, 6) },
+            { "caption.font", FontFactory.getInstance().createFont(textFamily, Font.ITALIC, 7) },
 
             { "margin.left", new Integer(0) },
             { "margin.right", new Integer(0) },
 
 
-            { "landscape.article.image.margin.bottom", new Integer(5) },
+            { "landscape.article.image.margin.bottom", new Integer(smallGap) },
             { "article.image.margin.bottom", new Integer(0) },
-            { "article.image.margin.top", new Integer(16) },
+            { "article.image.margin.top", new Integer(largeGap) },
 
-            { "article.title.margin.top", new Integer(16) },
+            { "article.title.margin.top", new Integer(largeGap) },
             { "article.title.margin.bottom", new Integer(0) },
 
             { "article.time.margin.bottom", new Integer(0) },
-            { "article.time.margin.top", new Integer(16) },
+            { "article.time.margin.top", new Integer(largeGap) },
 
-            { "article.author.margin.top", new Integer(5) },
-            { "article.summary.margin.top", new Integer(10) },
+            { "article.author.margin.top", new Integer(smallGap) },
+            { "article.summary.margin.top", new Integer(summaryGap) },
 
             { "article.summary.margin.bottom", new Integer(0) },
             { "landscape.article.summary.margin.top", new Integer(0) },
 
-            { "image.right.margin", new Integer(31) },
-            { "credits.line.height", new Integer(15) },
-
-        };
-
-        // Palatino and Futura replace the 167 DPI faces at the same point sizes. Only pixel values
-        // scale, by roughly 212/167: 16 becomes 20, 31 becomes 40 and the credits line height 15
-        // becomes 19.
-        CONTENTS_DPI_212 = new Object[][]
-        {
-            { "article.time.font", FontFactory.getInstance().createFont("Futura", Font.PLAIN, 6) },
-            { "article.title.font", FontFactory.getInstance().createFont("Palatino", Font.BOLD, 9) },
-            { "article.summary.font", FontFactory.getInstance().createFont("Palatino", Font.PLAIN, 7) },
-            { "article.author.font", FontFactory.getInstance().createFont("Palatino", Font.ITALIC, 8) },
-            { "credits.font", FontFactory.getInstance().createFont("Palatino", Font.ITALIC, 6) },
-            { "caption.font", FontFactory.getInstance().createFont("Palatino", Font.ITALIC, 7) },
-
-            { "margin.left", new Integer(0) },
-            { "margin.right", new Integer(0) },
-
-
-            { "landscape.article.image.margin.bottom", new Integer(6) },
-            { "article.image.margin.bottom", new Integer(0) },
-            { "article.image.margin.top", new Integer(20) },
-
-            { "article.title.margin.top", new Integer(20) },
-            { "article.title.margin.bottom", new Integer(0) },
-
-            { "article.time.margin.bottom", new Integer(0) },
-            { "article.time.margin.top", new Integer(20) },
-
-            { "article.author.margin.top", new Integer(6) },
-            { "article.summary.margin.top", new Integer(13) },
-
-            { "article.summary.margin.bottom", new Integer(0) },
-            { "landscape.article.summary.margin.top", new Integer(0) },
-
-            { "image.right.margin", new Integer(40) },
-            { "credits.line.height", new Integer(19) },
+            { "image.right.margin", new Integer(imageRightMargin) },
+            { "credits.line.height", new Integer(creditsLineHeight) },
 
         };
     }
